Discarding unsaved changes to health conditions does not really discard them. If a user ticks a condition, does not save, and the selection is then reset or the add sheet is opened again, the condition still shows as ticked and can go out with the next save. Removal has the opposite problem: a removed condition stays marked as selected in the shared condition list even after saving, so it can come back later. Resetting should restore exactly the last saved selection, and saving should leave the shared list matching what was saved.

The view model keeps two things: adapterData, which the user edits, and adapterOnlySavedData, the selection as of the last save. A reset should make the first agree with the second. Today resetAdapterOnlySavedData calls initAdapterData, which assigns ConditionsDataList, and then markSavedConditionsAsSelectedInAdapterData. That last function keeps only the items whose id is in the saved list and sets isSelected to true on them. Nothing in a reset ever sets isSelected to false, so an item that was ticked but not saved passes through it untouched.

Suppose the saved list holds ids 2 and 5, and the user also ticks 7 and then unticks 5. Under the present code a reset sets 2 and 5 to true and skips 7, which leaves 2, 5 and 7 selected. The unticking of 5 is undone, but the ticking of 7 is not. With the new code every item gets isSelected from whether its id is in the saved list, so 2 and 5 end up true, and 7 and all the others end up false.

The second half of the problem is removal. removeCondition assigns adapterData a filtered list without the removed item, but it does not touch that item's isSelected. save then stores the selected items of the shorter list in adapterOnlySavedData and does nothing else. With 2 and 5 selected, removing 5 and saving gives a saved list of just 2, while item 5 in ConditionsDataList still says it is selected. The next initAdapterData hands that stale flag back to the screen, and a later view model that builds its snapshot from the shared list would probably treat 5 as saved again.

Both faults come down to copying a selection onto a list in both directions, so I want one private helper, applySelection, that takes the items to update and the selected items. It collects the selected ids before it changes any flag, because both arguments can contain the same objects. save uses it on ConditionsDataList, and the reset and the marking function use it with adapterOnlySavedData. save updates the shared flags before it assigns adapterOnlySavedData, so an observer of the saved list that also reads ConditionsDataList finds the two in agreement.

The obvious shortcut for removal is to clear isSelected inside removeCondition. I prefer not to, because a removal is only a pending edit until save runs, and clearing the flag early would push an unsaved change into the shared list. Giving adapterData its own copies of the items would separate the two lists more cleanly, but other code may depend on edits showing up in ConditionsDataList straight away, and that would have to be checked first. Updating flags by id keeps the sharing as it is.

In the reset I also swap the order: the flags on ConditionsDataList are corrected first, and only then does initAdapterData assign adapterData. Today that assignment notifies active observers while the unsaved flags are still set, and the correction that follows notifies nobody. markSavedConditionsAsSelectedInAdapterData keeps its name and still changes flags in place without notifying. AddConditionsBottomSheet calls it right after initAdapterData, so the sheet will now open with only the saved conditions ticked, which is the intended difference.

If adapterData or adapterOnlySavedData has no value, the marking function returns without changing anything. An empty saved list is different and must deselect everything, which it does because no id matches. save still needs adapterData to be set, as it does now. One case stays open: if the screen is left without a reset or a save, the ticks remain in ConditionsDataList. Undoing them when the view model is cleared could overwrite a selection that another instance has saved since, so I leave that alone.

A test should pin down the reset with 2 and 5 saved and 7 ticked, and expect only 2 and 5 to be selected in the list that observers receive. A second test should remove 5, save, and check that item 5 in ConditionsDataList is no longer selected while 2 still is. A third should remove 5 without saving, reset, and expect 5 to be back and selected. An empty saved list with one ticked item is worth adding too, since the old marking code did nothing at all in that case.

@@ -23,7 +23,8 @@
 
     /**
      * Snapshot of the selected conditions at construction or at the last save;
-     * resetAdapterOnlySavedData restores selections from it.
+     * resetAdapterOnlySavedData restores exactly this selection. Being in the list is what marks a
+     * condition as saved: its isSelected flag can change with later unsaved edits.
      */
     val adapterOnlySavedData = ConditionsDataListLiveData()
     /**
@@ -65,7 +66,12 @@
     }
 
     fun save() {
-        adapterOnlySavedData.value = adapterData.value!!.filter { it.isSelected }
+        val selectedConditions = adapterData.value!!.filter { it.isSelected }
+
+        // Conditions dropped by removeCondition are missing from adapterData but still flagged in
+        // ConditionsDataList, so the shared flags are brought in line with what is saved.
+        applySelection(ConditionsDataList, selectedConditions)
+        adapterOnlySavedData.value = selectedConditions
     }
 
     fun sendDataToServer(): LiveData<Resource<String>> {
@@ -88,17 +94,16 @@
     }
 
     fun markSavedConditionsAsSelectedInAdapterData() {
-        // Matches by id and only ever sets isSelected to true, so items selected but not saved
-        // stay selected. The flag changes in place without assigning adapterData.value, so
+        // Matches by id and sets isSelected both ways, so items selected but not saved become
+        // deselected. The flag changes in place without assigning adapterData.value, so
         // observers are not notified.
-        adapterData.value?.filter {
-            adapterOnlySavedData.value?.any { x -> x.id == it.id } == true
-        }?.forEach {
-            it.isSelected = true
-        }
+        val conditions = adapterData.value ?: return
+        val savedConditions = adapterOnlySavedData.value ?: return
+        applySelection(conditions, savedConditions)
     }
 
     fun removeCondition(condition: ConditionsData) {
+        // Leaves isSelected alone, because the removal is only a pending edit until save.
         adapterData.value = adapterData.value?.filter {
             it.id != condition.id
         }
@@ -111,8 +116,22 @@
     }
 
     fun resetAdapterOnlySavedData() {
+        // The flags are restored before adapterData is assigned, so its observers are notified
+        // with the saved selection already in place.
+        adapterOnlySavedData.value?.let { applySelection(ConditionsDataList, it) }
         initAdapterData()
-        markSavedConditionsAsSelectedInAdapterData()
+    }
+
+    /**
+     * Sets isSelected on every item of conditions: true if its id occurs in selectedConditions,
+     * false otherwise.
+     */
+    private fun applySelection(
+        conditions: List<ConditionsData>,
+        selectedConditions: List<ConditionsData>
+    ) {
+        val selectedIds = selectedConditions.map { it.id }
+        conditions.forEach { it.isSelected = selectedIds.contains(it.id) }
     }
 
     companion object
